The withdraw offer sheet does not survive being recreated by the system. If the device is rotated, or the app is restored after its process was killed, while the sheet is open, the new sheet has none of the values given to `show`, and it crashes as soon as its view is created. After a configuration change the sheet should still present the same offer, and confirming should still withdraw it, show the message and run the caller's refresh callback. If the values are really gone, the sheet should close quietly instead of crashing. Calls to `show` must keep working unchanged.

The sheet gets everything it needs from `show`, which creates a `WithdrawOfferBottomSheet` and writes five values into fields of that one instance: the offer, the tab, the name display mode, the user id and the refresh callback. Four of those fields are `lateinit`, and `userId` starts at 0. The KDoc above them says that the sheet must be created through `show`, but that is not a rule the class can enforce, because the fragment manager also creates instances.

When an activity is recreated, the fragment manager rebuilds its fragments through their no-argument constructor and never calls `show`. The rebuilt sheet therefore has uninitialised fields, yet it goes through the same lifecycle. `onViewCreated` calls `setupBinding`, and the first field read there is `shiftOfferItem.type`. That read throws `UninitializedPropertyAccessException`, and the user loses the whole screen and not just the sheet.

Take a SWAP offer opened with user id 42, and rotate the device while the sheet is up. Under the present lines the new instance has no `shiftOfferItem` and a `userId` of 0, and it throws at the `offerType` assignment. Under the new lines the new instance finds the same inputs object, binds the SWAP offer into `swapItemLayout` with user id 42, and the confirm button still passes that offer's `offerId` to `withdrawShiftOffer`.

The usual remedy for fragment inputs is the arguments bundle, and I consider it first. It does not fit here. `updateOffersList` is a lambda that cannot be relied on to survive in saved state, and I do not know that `ShiftOfferItem` is parcelable or serializable, so that would have to be checked. Even if the offer could go into a bundle, the callback would still need another home, and the inputs would then live in two places with two different lifetimes.

A `ViewModel` scoped to the sheet covers the configuration change for all five values at once. The file already obtains its `WithdrawOfferViewModel` with `by viewModels()`, so the mechanism is established here. I prefer a separate small holder to putting the inputs on `WithdrawOfferViewModel`, because that class lives elsewhere and its job is the withdrawal, while these values are the sheet's own concern.

The holder cannot be filled in `show` directly, because a fragment that is not yet attached cannot access its view models. So `show` sets one nullable field, `newInputs`, on the fresh instance, and `onCreate` copies it into `retainedInputs` when it is not null. A recreated instance has null in `newInputs`, so it leaves the retained value alone and simply reads it later. That null check is what stops a recreated sheet from overwriting good inputs with nothing.

I group the five values into one `SheetInputs` object instead of keeping five nullable properties. They are always supplied together, so either all of them are present or none is, and one null check in `onViewCreated` settles the question. After that check, `setupBinding` and `initViewModel` receive a non-null `SheetInputs` as a parameter. This removes the hidden ordering requirement that the `lateinit` fields had, since neither function can be called without its inputs any more.

Process death is a different case. The fragment manager still restores the sheet from saved state, but the `ViewModel` is new and its `inputs` property is null. With the present lines this crashes exactly as rotation does. With the new lines `onViewCreated` sees null, calls `dismissAllowingStateLoss` and returns before anything is bound or observed. A confirmation sheet that has forgotten what it confirms has nothing useful to offer, so closing is the sensible result, and the user can open it again from the list.

I choose `dismissAllowingStateLoss` over `dismiss` for that path because it runs during restoration, when a strict commit could object to the state of the fragment manager. Losing this particular transaction does no harm either: if the sheet is restored again, it takes the same branch again. The removal is asynchronous, so the sheet may be on screen for a moment, but no click listener is attached to its buttons at that point.

A withdrawal that is still running during a rotation also benefits. `WithdrawOfferViewModel` is already retained, so the recreated sheet observes the same instance, and the result should arrive at an observer that now has the offer and the callback. If I only closed every recreated sheet, which would be a smaller change, the user could withdraw an offer, rotate, and see neither a message nor a refreshed list. That is the main reason for retaining the inputs and not just guarding against their absence.

The callback deserves care. After a configuration change `updateOffersList` is still the lambda that the previous screen instance created, so the holder keeps whatever it captures alive until the sheet is removed and its `ViewModel` is cleared. The caller in `AbstractShiftTradeFragment` works with an `abstractViewModel`, so its lambda probably reloads through that, which stays valid across a rotation. It still has to be checked that the lambda does not touch views of the old fragment. I state the lifetime in the KDoc of the holder so that future callers know about it.

The visibility of the holder is a small trap. The default factory instantiates a `ViewModel` reflectively, so a private nested class would compile and then probably fail at run time. I declare `RetainedInputs` as `internal`, and `SheetInputs` has to be `internal` too because the holder exposes it. `newInputs` and `retainedInputs` remain private to the sheet, and the parameters of `show` keep their names, order and types, so callers such as the one in `AbstractShiftTradeFragment` compile as they do today.

For a sheet that is never recreated, the behaviour does not change. The same values reach `bindOffer` and `bind` in the same order, including the `false` argument and the extra `true` for `secondDetailsView`. On success the sequence is still dismiss, then message, then callback. The comments do have to move with the code: the header, the KDoc on the fields and the KDoc on `show` all describe inputs that live directly in fields of the sheet.

Tests should pin down three cases. First, show the sheet with a SWAP offer, recreate the activity, confirm, and check that `withdrawShiftOffer` receives the original `offerId` and that the callback runs once after success. Second, repeat the recreation with a DROP offer to cover `offerItemLayout`. Third, launch the sheet through its constructor without `show`, which leaves the holder empty as process death does, and check that it removes itself without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm withdrawing one shift trade offer. The
  * companion show puts the offer, tab, user id, name display mode and refresh callback on a new
- * sheet before it is displayed. onViewCreated then binds the offer into the drop or swap layout
+ * sheet before it is displayed, and onCreate retains them across configuration changes. A sheet
+ * restored without them closes itself. onViewCreated binds the offer into the drop or swap layout
  * and subscribes to the view model. Confirm asks the view model to withdraw the offer by id. On
  * success the sheet is dismissed, a message chosen by offer type and scope is shown, and the
  * refresh callback runs; on failure a generic error is shown.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.sylelor.team.R
 import com.sylelor.team.databinding.SheetWithdrawOfferBinding
 import com.sylelor.team.di.net.model.errors.ApiError
@@ -31,17 +33,11 @@
 class WithdrawOfferBottomSheet : Hilt_WithdrawOfferBottomSheet() {
     private lateinit var binding: SheetWithdrawOfferBinding
     /**
-     * These lateinit fields are assigned only in show, so the sheet must be created through show.
-     * setupBinding reads them as soon as the view exists.
-     */
-    private lateinit var shiftOfferItem: ShiftOfferItem
-    private lateinit var shiftTradeTab: ShiftTradeTab
-    private lateinit var updateOffersList: () -> Unit
-    private lateinit var employeeSideNameDisplayMode: EmployeeSideNameDisplayMode
-    /**
-     * Stays 0 until show assigns the caller's user id.
-     */
-    private var userId: Long = 0
+     * Assigned only in show. It stays null in a sheet that the fragment manager recreates, which
+     * reads its inputs from retainedInputs instead.
+     */
+    private var newInputs: SheetInputs? = null
+    private val retainedInputs: RetainedInputs by viewModels()
     private val viewModel: WithdrawOfferViewModel by viewModels()
 
     /**
@@ -80,13 +76,13 @@
         }
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(inputs: SheetInputs) {
         // Runs for each withdrawn value: the sheet closes first, then the message is shown through
         // the activity and the caller's list is refreshed.
         viewModel.withdrawn.observe(this) {
             dismiss()
-            showWithdrawMessage(shiftOfferItem)
-            updateOffersList()
+            showWithdrawMessage(inputs.shiftOfferItem)
+            inputs.updateOffersList()
         }
         // The ApiError carried by the event is not shown; the user always sees the same generic
         // text.
@@ -98,25 +94,28 @@
         })
     }
 
-    private fun setupBinding() {
+    private fun setupBinding(inputs: SheetInputs) {
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@WithdrawOfferBottomSheet.viewModel
-            offerType = shiftOfferItem.type
+            offerType = inputs.shiftOfferItem.type
             // Only SWAP uses the swap layout, with the offer bound into both detail views (the
             // second with the extra true argument). Every other type uses the single offer layout.
-            if (shiftOfferItem.type != ShiftOfferTypes.SWAP) {
+            if (inputs.shiftOfferItem.type != ShiftOfferTypes.SWAP) {
                 offerItemLayout.apply {
-                    actions.bindOffer(shiftOfferItem, shiftTradeTab, userId,
-                        false, employeeSideNameDisplayMode)
-                    details.bind(shiftOfferItem, shiftTradeTab, employeeSideNameDisplayMode)
+                    actions.bindOffer(inputs.shiftOfferItem, inputs.shiftTradeTab, inputs.userId,
+                        false, inputs.employeeSideNameDisplayMode)
+                    details.bind(inputs.shiftOfferItem, inputs.shiftTradeTab,
+                        inputs.employeeSideNameDisplayMode)
                 }
             } else {
                 swapItemLayout.apply {
-                    actionsView.bindOffer(shiftOfferItem, shiftTradeTab, userId,
-                        false, employeeSideNameDisplayMode)
-                    firstDetailsView.bind(shiftOfferItem, shiftTradeTab, employeeSideNameDisplayMode)
-                    secondDetailsView.bind(shiftOfferItem, shiftTradeTab, employeeSideNameDisplayMode, true)
+                    actionsView.bindOffer(inputs.shiftOfferItem, inputs.shiftTradeTab, inputs.userId,
+                        false, inputs.employeeSideNameDisplayMode)
+                    firstDetailsView.bind(inputs.shiftOfferItem, inputs.shiftTradeTab,
+                        inputs.employeeSideNameDisplayMode)
+                    secondDetailsView.bind(inputs.shiftOfferItem, inputs.shiftTradeTab,
+                        inputs.employeeSideNameDisplayMode, true)
                 }
             }
 
@@ -127,7 +126,7 @@
             // The result is not handled here. It arrives through the view model's withdrawn or
             // error LiveData, which initViewModel observes.
             confirmButton.setOnClickListener {
-                this@WithdrawOfferBottomSheet.viewModel.withdrawShiftOffer(shiftOfferItem.offerId)
+                this@WithdrawOfferBottomSheet.viewModel.withdrawShiftOffer(inputs.shiftOfferItem.offerId)
             }
 
 
@@ -136,6 +135,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a sheet created by show has new inputs. After a configuration change they are
+        // already in retainedInputs and must not be overwritten.
+        newInputs?.let {
+            retainedInputs.inputs = it
+        }
         // setStyle has to run here, before the dialog is created, for the sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.SheetDialogTheme)
     }
@@ -150,24 +154,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupBinding()
-        initViewModel()
+        val inputs = retainedInputs.inputs
+        if (inputs == null) {
+            // The sheet was restored after process death, so there is no offer left to confirm.
+            dismissAllowingStateLoss()
+            return
+        }
+        setupBinding(inputs)
+        initViewModel(inputs)
+    }
+
+    /**
+     * The values that the caller of show hands to the sheet. They are always supplied together.
+     */
+    internal class SheetInputs(
+        val shiftOfferItem: ShiftOfferItem,
+        val shiftTradeTab: ShiftTradeTab,
+        val employeeSideNameDisplayMode: EmployeeSideNameDisplayMode,
+        val userId: Long,
+        val updateOffersList: () -> Unit
+    )
+
+    /**
+     * Keeps the inputs while the sheet is recreated for a configuration change. The refresh
+     * callback, with everything it captures, is held until the sheet is removed. The class is not
+     * private because the default ViewModel factory has to reach its constructor.
+     */
+    internal class RetainedInputs : ViewModel() {
+        var inputs: SheetInputs? = null
     }
 
     companion object {
         /**
-         * Creates the sheet, assigns its inputs directly as fields rather than through arguments,
+         * Creates the sheet, assigns its inputs to newInputs rather than through arguments,
          * and shows it with the class name as its fragment tag.
          */
         fun show(employeeSideNameDisplayMode: EmployeeSideNameDisplayMode, fragmentManager: FragmentManager,
                  shiftOfferItem: ShiftOfferItem, shiftTradeTab: ShiftTradeTab, userId: Long,
                  updateOffersList: () -> Unit) {
             val sheet = WithdrawOfferBottomSheet()
-            sheet.shiftOfferItem = shiftOfferItem
-            sheet.shiftTradeTab = shiftTradeTab
-            sheet.employeeSideNameDisplayMode = employeeSideNameDisplayMode
-            sheet.userId = userId
-            sheet.updateOffersList = updateOffersList
+            sheet.newInputs = SheetInputs(shiftOfferItem, shiftTradeTab,
+                employeeSideNameDisplayMode, userId, updateOffersList)
             sheet.show(fragmentManager, WithdrawOfferBottomSheet::class.java.name)
         }
     }
